The VRO details screen has no way to try again. If the device is offline when the screen opens, it shows a short toast and then sits on an empty list. If the request fails, for example on a timeout or a server error, the progress dialog closes silently and the list stays empty. Either way the user has to leave the screen and come back to reload.

When there is no connection, or the request for the mandal's VROs fails, the screen should offer a retry that reloads the same mandal's list in place. It should also let the user decline the retry.

Today onCreate runs the connectivity check inline. If Helper.isOnline returns true it calls getvro_detailes. Otherwise it shows the "Please check internet connection" toast and does nothing more. The error listener inside getvro_detailes only prints the stack trace and dismisses the loading dialog. Both failure paths end on an empty RecyclerView, and nothing on the screen can start the load again. The back and home icons both leave the screen. Reaching the same mandal again means going back through the mandal list and tapping it, which recreates the activity with the NAME and ID extras.

Retrying is cheap, because everything the request needs is already in fields. str_id is read once in onCreate, and getvro_detailes builds the URL from it each time it runs. The request queue lives until onDestroy. Each successful reply builds a fresh vrolist and sets a new adapter rather than appending, so calling getvro_detailes a second time does not duplicate rows.

I move the online check and its toast out of onCreate into a small private method that either calls getvro_detailes or shows the toast and then the retry prompt. onCreate calls that method. The prompt's Retry button calls the same method again, so a retry while still offline re-checks the connection instead of firing a request that cannot succeed. The error listener in getvro_detailes shows the prompt after dismissing the loading dialog, with a message about the load failing rather than about connectivity.

For the prompt I use an AlertDialog from android.support.v7.app with a "Retry" positive button and a "Cancel" negative button. The activity already extends the v7 AppCompatActivity, so that library is on the classpath. It needs imports for AlertDialog and DialogInterface. I considered pull-to-refresh, and also a tappable message inside the list area. Both need new views in the layout, while a dialog needs only this class. Cancel, or dismissing the dialog with the system back key, leaves the screen exactly as it is today: an empty list with the back and home icons working.

There is one edge case. The error callback can arrive after the user has already pressed back or home and finish() has run. Showing a dialog on a finishing activity leaks its window, so the prompt method returns early when isFinishing() is true. Parse failures in onResponse still go only to the catch block. A malformed reply or a record missing one of the five keys would fail again on retry, so offering one there would just loop the user. An empty JSON array is a valid answer and still gives an empty list with no prompt.

Here are two examples. Suppose the device is offline and the ID extra is "7". Today the toast appears and nothing else happens. Afterwards the same toast appears, followed by a dialog. Tapping Retry after reconnecting posts to BASE_URL + "mandals/vro/7", shows "Loading...", and fills the list. Tapping Retry while still offline shows the toast and the dialog again. Now suppose the device is online and the request hits Volley's error path after the 50,000 ms timeout policy. Today the loading dialog closes on an empty screen. Afterwards it closes and the retry dialog opens, and Retry issues a fresh request with the same URL.

The header comment says the offline case "shows a toast and the list stays empty", which stops being true. I rewrite that sentence to describe the retry prompt for both the offline case and a failed request. The comments on vrolist and on the dismiss calls stay accurate.

A test should pin down three cases. Starting the screen offline should leave a dialog showing, and pressing its positive button after restoring connectivity should enqueue a request for the same id. An error response should show the dialog. An empty array should show none. The existing district-screens test reaches this activity through the mandals screen, so it should probably still pass. If it runs without a network it will now see a dialog showing, and it is worth checking whether it asserts anything that dialog would affect.

@@ -1,7 +1,8 @@
 /*
  * Fetches the VRO records of one mandal and shows them as a single-column list. onCreate reads the
  * NAME and ID extras and wires the views. It calls getvro_detailes only when Helper.isOnline
- * reports a connection; otherwise it shows a toast and the list stays empty. getvro_detailes posts
+ * reports a connection; otherwise it shows a toast and a dialog offering to retry the load. A
+ * failed request offers the same retry, so the list can be reloaded in place. getvro_detailes posts
  * to BASE_URL plus "mandals/vro/" plus the id, parses the JSON array reply into
  * VROmandalesDetailes_Model objects and hands them to VROMandalesDetailes_Adapter. The back icon,
  * the home icon and the system back each start a new screen and finish this one, and onDestroy
@@ -10,8 +11,10 @@
 package com.belreza.saapdirectory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,11 +72,7 @@
         iv_back=(ImageView)findViewById(R.id.iv_back);
         iv_home=(ImageView)findViewById(R.id.iv_home);
 
-        if(Helper.isOnline(this)) {
-            getvro_detailes();
-        }else {
-            Toast.makeText(this,"Please check internet connection",Toast.LENGTH_SHORT).show();
-        }
+        loadVroDetails();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +90,38 @@
                 finish();
             }
         });
+    }
+    /**
+     * Fetches the list when online; otherwise shows the connection toast and offers a retry.
+     */
+    private void loadVroDetails() {
+        if(Helper.isOnline(this)) {
+            getvro_detailes();
+        }else {
+            Toast.makeText(this,"Please check internet connection",Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection. Try again?");
+        }
+    }
+
+    /**
+     * Offers to reload the same mandal's list; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A late error can arrive after back or home has finished the screen.
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVroDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     public void getvro_detailes() {
 
@@ -135,6 +166,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 loading.dismiss();
+                showRetryDialog("Could not load VRO details. Try again?");
             }
         });
         // Each attempt waits up to 50,000 ms, with Volley's default retry count and backoff
